When loading the check history fails with a service error, the screen shows the "history unavailable" text and stays that way. The only way to try again is to leave the screen. A second problem appears when the screen is recreated while the request is still out. It brings the spinner back but sends nothing, so the spinner can stay up for good. After an error, tapping the message should retry the load. A recreation during loading should either show data that has already arrived or ask for it again. The shut-off and "no transactions" messages should ignore taps.

The fragment keeps one integer, dataState, to remember where the load stands. It is -1 at first, 3 while the request is out, 1 after handleNextStep and 2 after handleServiceError. onSaveInstanceState writes it under "KEY_DATA_STATE", and onActivityCreated reads it back when the bundle is not null. On first creation, with no container in AppSession, the fragment sends an RDCTransactionInfoObj through sendRequest, sets dataState to 3 and shows progressBar. The two BaseFragment callbacks end the wait: one hides the spinner and calls loadTransactions, the other calls showUnavailableMessage.

Two gaps come out of those lines. The first is that the error screen is final. handleServiceError hides the list, shows the history_unavailable text and records 2, and nothing on the screen ever sends the request again. A recreation with 2 in the bundle calls showUnavailableMessage once more. So a passing network problem leaves the history unreachable until the user backs out and comes in again.

The second gap is in the restore switch. Case 3 only makes progressBar visible, and the comment above it says plainly that the request is not re-sent. The reply to the request the old instance sent is probably delivered to that instance through its handleNextStep or handleServiceError. The new instance then never gets a callback, and its spinner has nothing to hide it.

I want one path that starts a load and is used wherever a load can start: first creation, restore during loading, and retry after an error. A private requestTransactions will hold the body that now sits inline in onActivityCreated. It builds the info object, calls sendRequest(info, false), sets dataState to the loading value, hides unavailableMessage and shows the spinner. The message has to be hidden on a retry, or the error text would sit next to the spinner. On first creation the message is not yet visible, so hiding it changes nothing there.

requestTransactions keeps the shut-off check that the inline code repeated. onActivityCreated already tests the switch first, so on first creation and on restore the inner check never decides anything. A retry, though, can happen long after onActivityCreated. If the switch is on by then, requestTransactions shows the unavailable message and sends nothing. That matches what the fragment does at start-up when the switch is on.

For the retry itself I reuse unavailableMessage rather than add a button, since that view is already where the error is shown. The same TextView also carries the shut-off text and the no-transaction text, and a tap on those must do nothing. The click handler therefore acts only when dataState holds the error value. In the shut-off branch onActivityCreated never assigns dataState, so it stays at the field's initial -1. The no-transaction text comes from loadTransactions, which runs when dataState is 1 or any non-special restored value, never 2. While a retry is out dataState is 3, so a double tap cannot send a second request. A restored fragment that read 2 from the bundle also accepts the tap, which is what a user looking at that message expects.

A retry that succeeds exposes a latent gap in loadTransactions. Its non-empty branch only sets the adapter. It never makes listView visible again or hides the message, because until now nothing could hide the list before data arrived. After showUnavailableMessage has set the list to GONE, the retry would fill an invisible list. The success branch will now set listView to VISIBLE and unavailableMessage to GONE. On first load this is harmless, because both views already have those states.

On restore with state 3, blindly sending the request again can be wasteful. The old instance's request probably stored its container in AppSession when it completed, since the first-creation branch reads the container from there. So case 3 first looks for the container. If it is present, the case sets dataState to 1 and calls loadTransactions. Only when it is missing does it call requestTransactions. This check needs the same long AppSession lookup in three places, so a small private getTransactionContainer returns it, and loadTransactions uses it too.

The magic numbers now appear in more places, in the click guard and the restore branches, so I give them names. KEY_DATA_STATE, STATE_INITIAL, STATE_LOADED, STATE_ERROR and STATE_LOADING are private constants that keep exactly the values -1, 1, 2 and 3 and the key "KEY_DATA_STATE". A bundle saved before this change therefore restores identically. The field comment, the comment in onActivityCreated that says no new request is sent on restore, and the two callback javadocs that cite 1 and 2 all become wrong or stale, so I rewrite them. So do the class header and the old "Marking 3" comment, which promised the spinner comes back rather than an empty list.

The alternatives I set aside are these. A pull-to-refresh wrapper would need a new layout and library, and this layout lives outside the file. Hard-coding a retry hint into the message is not possible either without a new string resource, so the existing history_unavailable text stays. Clearing the container from AppSession before a retry would need an AppSession call this file does not already make, and it is not needed: after an error the container is probably still absent anyway.

Take a restore with KEY_DATA_STATE set to 3 and no container in AppSession. Today dataState becomes 3 and the spinner shows, and nothing further happens in this instance. With the new lines, getTransactionContainer returns null and requestTransactions sends the request. dataState stays 3 and the spinner shows, and the next callback ends the wait. With the same bundle and a container present, the fragment now goes straight to dataState 1 and a filled list, with no spinner.

Now take a service error followed by a tap on the message. Today dataState is 2, the message reads history_unavailable, and the tap does nothing. With the new lines the tap sees 2 and calls requestTransactions, so dataState becomes 3, the message goes and the spinner shows. If handleNextStep follows with a non-empty list, dataState becomes 1, the spinner hides, and the list becomes visible again with the message gone. If a second error comes, the screen returns to the error state and can be retried again.

One edge stays as it was. If handleNextStep runs but no container is in AppSession, loadTransactions changes nothing. After a retry that now means a blank screen with neither list nor message, where before the error text would have stayed up. That matches the documented behaviour of loadTransactions for a missing container, and I leave it for now.

A test should pin down several things. After handleServiceError, a click on the message sends exactly one request and shows the progress bar. A second click while loading sends nothing. A click on the shut-off or no-transaction text sends nothing. A restore from a bundle holding 3 sends a request only when the container is absent. A successful retry after an error leaves the list visible and the message gone. onSaveInstanceState still writes the same integers under the same key.

@@ -3,8 +3,10 @@
  * for the one tapped. onCreateView binds the list, message and progress views. onActivityCreated
  * then does one of three things: it shows an unavailable message when the config switch is on, it
  * shows a container already held in AppSession, or it sends a request and shows the spinner. The
- * BaseFragment callbacks handleNextStep and handleServiceError end that wait. dataState survives
- * recreation through onSaveInstanceState and tells onActivityCreated which screen to restore.
+ * BaseFragment callbacks handleNextStep and handleServiceError end that wait; after an error a tap
+ * on the message sends the request again. dataState survives recreation through
+ * onSaveInstanceState and tells onActivityCreated which screen to restore, and a recreation while
+ * the request is out sends it again unless the container has already arrived.
  */
 package com.banking.activities.fragment;
 
@@ -42,11 +44,19 @@
     private ProgressBar progressBar;
     
     /**
-     * dataState is -1 at first, 3 while the request is out, 1 after success and 2 after a service
-     * error. On restore only 2 and 3 are handled specially; any other value, -1 and 1 included,
-     * reloads from the container.
-     */
-    private int dataState = -1;
+     * dataState is STATE_INITIAL at first, STATE_LOADING while the request is out, STATE_LOADED
+     * after success and STATE_ERROR after a service error. The values are written to the saved
+     * bundle under KEY_DATA_STATE, so they keep the numbers they have always had. On restore only
+     * STATE_ERROR and STATE_LOADING are handled specially; any other value, STATE_INITIAL and
+     * STATE_LOADED included, reloads from the container.
+     */
+    private static final String KEY_DATA_STATE = "KEY_DATA_STATE";
+    private static final int STATE_INITIAL = -1;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    
+    private int dataState = STATE_INITIAL;
     
     
     @Override
@@ -55,6 +65,14 @@
         this.listView = (StickyListHeadersListView) this.rootView.findViewById(R.id.list_check_history);
         this.listView.setOnItemClickListener(this);
         this.unavailableMessage = (TextView) this.rootView.findViewById(R.id.history_unavailable_message);
+        // The message doubles as a retry control, but only after a service error; the shut-off
+        // and no-transaction texts ignore taps (see onUnavailableMessageClick).
+        this.unavailableMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnavailableMessageClick();
+            }
+        });
         this.progressBar = (ProgressBar) findView(R.id.transactionPBar);
         return this.rootView;
     }
@@ -68,38 +86,36 @@
         if (ConfigLoader.getConfiguration(RDCConfiguration.class).getDepositHistory().isShutOffSwitch()) {
             showUnavailableMessage();
         } else {
-            // A null bundle means first creation; otherwise the saved dataState chooses the screen
-            // and no new request is sent.
+            // A null bundle means first creation; otherwise the saved dataState chooses the screen,
+            // and a request is sent only when the saved state was still waiting for one.
             if (savedInstanceState == null) {
                 // Load data
-                RDCTransactionDataContainer rdcTransactionDataContainer = (RDCTransactionDataContainer) AppSession.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
+                RDCTransactionDataContainer rdcTransactionDataContainer = getTransactionContainer();
                 // A container already in AppSession is shown directly, with no request.
                 if (rdcTransactionDataContainer == null) {
-                    if (!ConfigLoader.getConfiguration(RDCConfiguration.class).getDepositHistory().isShutOffSwitch()) {
-                        RDCTransactionInfoObj info = new RDCTransactionInfoObj();
-                        info.setRDCSessionId(AppSession.getInstance().accountNumber);
-                        sendRequest(info, false);
-                        // Marking 3 here means a recreation before the reply brings back the
-                        // spinner rather than an empty list.
-                        dataState = 3;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    requestTransactions();
                 } else {
                     loadTransactions();
                 }
             } else {
-                // -1 is the fallback when the key is absent. Case 3 only shows the spinner again;
-                // the request is not re-sent here.
-                dataState = savedInstanceState.getInt("KEY_DATA_STATE", -1);
+                // STATE_INITIAL is the fallback when the key is absent. A saved STATE_LOADING means
+                // the reply was probably meant for the instance that was torn down, so the data is
+                // shown if it has arrived and requested again if it has not.
+                dataState = savedInstanceState.getInt(KEY_DATA_STATE, STATE_INITIAL);
                 switch (dataState) {
-                    case 2:
+                    case STATE_ERROR:
                         showUnavailableMessage();
                         break;
-                    case 3:
-                        progressBar.setVisibility(View.VISIBLE);
+                    case STATE_LOADING:
+                        if (getTransactionContainer() == null) {
+                            requestTransactions();
+                        } else {
+                            dataState = STATE_LOADED;
+                            loadTransactions();
+                        }
                         break;
-                    // For -1 and 1, loadTransactions reads the container, and it changes nothing
-                    // when the container is missing.
+                    // For STATE_INITIAL and STATE_LOADED, loadTransactions reads the container, and
+                    // it changes nothing when the container is missing.
                     default:
                         loadTransactions();
                         break;
@@ -126,11 +142,12 @@
     
     /**
      * Reads the container from AppSession, sorts its list and hands that same list to the adapter.
-     * A null or empty list shows the no-transaction text and hides the list; a missing container
-     * leaves the screen as it is.
+     * A non-empty list is shown and the message hidden, which also undoes an earlier error screen
+     * after a retry. A null or empty list shows the no-transaction text and hides the list; a
+     * missing container leaves the screen as it is.
      */
     private void loadTransactions() {
-        RDCTransactionDataContainer rdcTransactionDataContainer = (RDCTransactionDataContainer) AppSession.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
+        RDCTransactionDataContainer rdcTransactionDataContainer = getTransactionContainer();
         if (rdcTransactionDataContainer != null) {
             transactions = rdcTransactionDataContainer.getRemoteDepositTransactionsList();
             if (transactions != null && !transactions.isEmpty()) {
@@ -138,6 +155,9 @@
                 // share one order, which onItemClick depends on.
                 Collections.sort(transactions, new RemoteDepositTransactionComparator());
                 listView.setAdapter(new RemoteDepositHistoryAdapter(context, transactions));
+                // showUnavailableMessage may have hidden the list before a retry succeeded.
+                listView.setVisibility(View.VISIBLE);
+                unavailableMessage.setVisibility(View.GONE);
             } else {
                 // No transactions
                 unavailableMessage.setText(R.string.RDC_check_history_no_transaction);
@@ -149,6 +169,47 @@
     
     
     /**
+     * The transaction container held in AppSession, or null when none has been stored yet.
+     */
+    private RDCTransactionDataContainer getTransactionContainer() {
+        return (RDCTransactionDataContainer) AppSession.getInstance().getDataContainer(RDCTransactionDataContainer.class.getName());
+    }
+    
+    
+    /**
+     * Sends the history request and shows the spinner, unless the config switch is on, in which
+     * case the unavailable message is shown and nothing is sent. The message is hidden while the
+     * request is out so a retry does not leave the error text next to the spinner.
+     */
+    private void requestTransactions() {
+        if (ConfigLoader.getConfiguration(RDCConfiguration.class).getDepositHistory().isShutOffSwitch()) {
+            showUnavailableMessage();
+            return;
+        }
+        RDCTransactionInfoObj info = new RDCTransactionInfoObj();
+        info.setRDCSessionId(AppSession.getInstance().accountNumber);
+        sendRequest(info, false);
+        // Marking STATE_LOADING here means a recreation before the reply asks for the data again
+        // rather than showing an empty list.
+        dataState = STATE_LOADING;
+        unavailableMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    
+    /**
+     * A tap on the message retries only when it reports a service error. The same view carries
+     * the shut-off and no-transaction texts, and for those dataState is never STATE_ERROR, so they
+     * stay inert; a tap while a request is out is ignored as well.
+     */
+    private void onUnavailableMessageClick() {
+        if (dataState == STATE_ERROR) {
+            requestTransactions();
+        }
+    }
+    
+    
+    /**
      * Used both when the config switch is on and after a service error.
      */
     private void showUnavailableMessage() {
@@ -159,30 +220,31 @@
     
     
     /**
-     * On success the spinner goes and the container is read again; dataState 1 makes a later
+     * On success the spinner goes and the container is read again; STATE_LOADED makes a later
      * recreation reload too.
      */
     @Override
     public final void handleNextStep() {
         progressBar.setVisibility(View.GONE);
-        dataState = 1;
+        dataState = STATE_LOADED;
         loadTransactions();
     }
     
     /**
-     * Recording 2 makes a recreated fragment show this message again instead of reloading.
+     * Recording STATE_ERROR makes a recreated fragment show this message again instead of
+     * reloading, and lets a tap on the message send the request again.
      */
     @Override
     public final void handleServiceError(Message msg) {
         showUnavailableMessage();
         progressBar.setVisibility(View.GONE);
-        dataState = 2;
+        dataState = STATE_ERROR;
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key onActivityCreated reads back.
-        outState.putInt("KEY_DATA_STATE", dataState);
+        outState.putInt(KEY_DATA_STATE, dataState);
     }
 }
